A register detail holds its per-status counts and its employees as two unrelated lists. Once an employee's status changes, the counts are silently stale, and the only way to read one is to know its row position and parse a string.

We want to look up a stated count by status code as a number, count employees per status (including those not yet marked, and by second status), list the people behind a count, see which codes disagree, and get corrected count rows in the existing order. Existing accessors, JSON properties and serialized forms must stay as they are.

The register detail bean carries two views of the same fact. statusCountList says how many people are under each status code, and employeeList holds the people, each with a registerStatus. Both arrive through plain setters, and nothing ties one to the other. setEmployeeList stores the list and leaves the counts alone, and getStatusCountList returns whatever was last set.

That is harmless while the register is only displayed, but this data is also edited. The roll-call screen works with per-employee status codes and second status codes, and it fills one of its labels from the third row of the count list by index. A position carries no meaning of its own: if the rows come in another order, that label shows the wrong figure without any error.

The count is awkward in type as well. All three fields of StatusCountListBean are Strings that start null, and the comment there already warns that parsing countNum throws on null or non-numeric text. Every caller that wants arithmetic therefore has to repeat the search, the null check and the parse.

Take rows with codes "1", "3" and "4" and counts "2", "0" and "1", and three employees with statuses "1", "1" and "4". Someone moves the second employee to "4". Today the rows still read "2", "0" and "1", because no line recomputes them. With the new code, a tally built after that move counts 1 for "1" and 2 for "4", reports "1" and "4" as the codes that disagree, and yields rows "1", "0" and "2" in the same order.

The obvious place for this is a handful of public methods on the bean itself. I decide against that because of serialization. No serialVersionUID is declared, so the runtime derives one, and the derivation covers non-private methods as well as fields. One new public method on the bean would make earlier serialized forms unreadable. The class comment mentions only fields, so I widen it to say methods count too.

Declaring a serialVersionUID now does not rescue that approach unless the constant equals the value derived today, and I have no trustworthy way to state that number from the source alone. A wrong constant would cause exactly the break I want to avoid. Leaving the serializable classes' members untouched is the safer course.

So the work goes into two static nested classes that are not part of the tree. StatedCounts answers what the register says, and RegisterTally answers what the employees show. Both use only public getters and setters and the implicit public constructor of the row class. That detail matters: on older compilers, reaching into a private member of an enclosing class produces a synthetic accessor on that class, and the accessor would enter the derived identifier too. It also means that a JSON mapper working from getters, if one is used here, finds no new property on the beans.

StatedCounts keeps a map from code to count text. Rows that are null or have no code are skipped, and if a code appears twice the first row wins, which is what a search from the top gives. countOf takes a fallback from the caller, because a missing row and a stated zero are different facts and only the caller knows which default suits it. For a countNum of "12" it returns 12; for null or "abc" it returns the fallback, where a bare parse throws.

RegisterTally groups employees by registerStatus in the order the codes first appear. An employee's registerStatus starts as an empty string, so a person nobody has marked yet must not become a status of their own. Both null and empty go to a separate unmarked group. I compare codes exactly and do not trim them, since these are codes and not typed text.

The second status needs a choice, because the employee entry has both registerSecondStatus and registerStatusSecond, and the two are independent. The roll-call screen compares registerSecondStatus with the selected leave type's code, so that is the field I count, paired with registerSecondName. The field comment should record this, because the two names are very easy to swap. The breakdown comes back as the same kind of row as the main counts, so a view that can show one can probably show the other.

Corrected rows need the most care, since index-based reading has to keep working. Every row passed in keeps its place and its name, and only the number is new. Codes that employees carry but no row mentions are appended at the end, with the name taken from the first such employee. A null row or a row without a code goes through as it is, because I cannot tell what it counts and dropping it would shift the ones after it. Recounted rows are new objects, so a list somebody else holds does not change under them; the caller decides whether to pass the result to setStatusCountList.

One case still has to be checked against real data: a row with a code that stands for a total and not for a status. No employee would carry that code, so the recount would give it "0". That is one more reason to leave the write-back to the caller instead of doing it inside a setter, where it would change what present callers read.

Both classes are snapshots. A status changed after the tally is built does not move the employee between groups, although the employee objects themselves are shared. Keeping it live would need the employee bean to notify something, which these plain beans have no room for. Building a tally is a single pass over the list, so rebuilding after a change is cheap, and the comment states the rule. The lists it returns are copies, so sorting one does not disturb the tally.

Tests should pin the example above, including the order of the rebuilt rows and the fact that the original row objects keep "2" and "1". Beyond that I want a null employee list and a null count list, an employee with an empty status landing in the unmarked group, a status carried by employees but missing from the rows, and a non-numeric countNum being reported as a disagreement even when nobody has that status. A check that the derived serialVersionUID of the existing classes equals its earlier value would guard the constraint that shaped this design.

@@ -3,19 +3,28 @@
  * object carries project, organisation, submitter, date, remark and point fields, plus three
  * lists. Each StatusCountListBean pairs a status code and name with a count. Each EmployeeListBean
  * carries one person's identity, status and photo fields, and it may own a list of
- * WorkCalendarListBean entries. No method does more than read or write a field, so callers fill
- * the tree through setters and read it through getters in any order. The tree can go through Java
- * serialization as one object only if the List instances set on it are themselves serializable.
+ * WorkCalendarListBean entries. No bean method does more than read or write a field, so callers
+ * fill the tree through setters and read it through getters in any order. The tree can go through
+ * Java serialization as one object only if the List instances set on it are themselves
+ * serializable. Two helpers stand beside the tree and are never stored in it: StatedCounts reads
+ * the status counts by code, and RegisterTally counts the employees themselves.
  */
 package com.obravik.network_library.model.attendances;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure. Adding, removing or retyping fields changes it, and forms serialized earlier then
- * fail to deserialize with InvalidClassException.
+ * structure. Adding, removing or retyping fields changes it, and so does adding or removing a
+ * non-private method; forms serialized earlier then fail to deserialize with
+ * InvalidClassException. Anything computed from the data therefore lives in StatedCounts and
+ * RegisterTally, which use only the public getters, setters and constructors of the beans.
  */
 public class NormalRegisterDetailViewBean implements Serializable {
 
@@ -50,8 +59,9 @@
 
 
     /**
-     * These three lists stay null until set, and nothing here creates an empty list, so callers
-     * must check for null before iterating.
+     * These three lists stay null until set, and no bean method creates an empty list, so callers
+     * must check for null before iterating. StatedCounts and RegisterTally read a null list as an
+     * empty one.
      */
     private List<StatusCountListBean> statusCountList;
     private List<EmployeeListBean> employeeList;
@@ -106,6 +116,10 @@
         return remark;
     }
 
+    /**
+     * Returns the rows as last set. They do not follow later changes to the employees;
+     * RegisterTally.toStatusCountList builds rows that match the employees.
+     */
     public List<StatusCountListBean> getStatusCountList() {
         return statusCountList;
     }
@@ -122,6 +136,9 @@
         this.checkImgUrl = checkImgUrl;
     }
 
+    /**
+     * Stores the employees only; statusCountList keeps the counts it had.
+     */
     public void setEmployeeList(List<EmployeeListBean> employeeList) {
         this.employeeList = employeeList;
     }
@@ -175,9 +192,64 @@
     }
 
     /**
+     * The counts a register states in statusCountList, read by status code instead of by row
+     * position. It is a snapshot: rows changed or set later are not seen.
+     */
+    public static class StatedCounts {
+
+        /**
+         * Status code to countNum text, in row order.
+         */
+        private final Map<String, String> counts = new LinkedHashMap<>();
+
+        private StatedCounts(List<StatusCountListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (StatusCountListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String status = row.getRegisterStatus();
+                if (status == null || status.isEmpty() || counts.containsKey(status)) {
+                    continue;
+                }
+                counts.put(status, row.getCountNum());
+            }
+        }
+
+        public static StatedCounts of(NormalRegisterDetailViewBean register) {
+            return new StatedCounts(register.getStatusCountList());
+        }
+
+        /**
+         * The status codes that have a row, in row order and each once.
+         */
+        public List<String> statuses() {
+            return new ArrayList<>(counts.keySet());
+        }
+
+        /**
+         * The stated count for a status code; the first row wins if a code is repeated. Returns
+         * fallback when there is no such row or its countNum is not a whole number.
+         */
+        public int countOf(String status, int fallback) {
+            String countNum = counts.get(status);
+            if (countNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(countNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * One row of per-status counts. All three fields are Strings and start null, so a caller that
      * needs countNum as a number must parse it, and Integer.parseInt throws NumberFormatException
-     * on null or non-numeric text.
+     * on null or non-numeric text. StatedCounts.countOf does that lookup with a fallback.
      */
     public static class StatusCountListBean implements Serializable {
 
@@ -211,8 +283,154 @@
     }
 
     /**
+     * The employees of one register grouped by their registerStatus. It is a snapshot: a status
+     * changed later does not move the employee to another group, so build a new tally after
+     * changes. The employee objects are shared with the register, the returned lists are copies.
+     */
+    public static class RegisterTally {
+
+        /**
+         * Status code to employees, in the order in which the codes first appear.
+         */
+        private final Map<String, List<EmployeeListBean>> byStatus = new LinkedHashMap<>();
+        private final List<EmployeeListBean> unmarked = new ArrayList<>();
+
+        private RegisterTally(List<EmployeeListBean> employees) {
+            if (employees == null) {
+                return;
+            }
+            for (EmployeeListBean employee : employees) {
+                if (employee == null) {
+                    continue;
+                }
+                String status = employee.getRegisterStatus();
+                if (isBlank(status)) {
+                    unmarked.add(employee);
+                    continue;
+                }
+                List<EmployeeListBean> group = byStatus.get(status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byStatus.put(status, group);
+                }
+                group.add(employee);
+            }
+        }
+
+        public static RegisterTally of(NormalRegisterDetailViewBean register) {
+            return new RegisterTally(register.getEmployeeList());
+        }
+
+        /**
+         * The number of employees with this status code, 0 if nobody has it.
+         */
+        public int countOf(String status) {
+            List<EmployeeListBean> group = byStatus.get(status);
+            return group == null ? 0 : group.size();
+        }
+
+        public List<EmployeeListBean> employeesWith(String status) {
+            List<EmployeeListBean> employees = new ArrayList<>();
+            List<EmployeeListBean> group = byStatus.get(status);
+            if (group != null) {
+                employees.addAll(group);
+            }
+            return employees;
+        }
+
+        /**
+         * The employees whose registerStatus is null or empty; no status code counts them.
+         */
+        public List<EmployeeListBean> unmarkedEmployees() {
+            return new ArrayList<>(unmarked);
+        }
+
+        /**
+         * Splits the employees of one status by registerSecondStatus, one row per code in order of
+         * first appearance. Employees without a second status are in no row.
+         */
+        public List<StatusCountListBean> secondStatusCounts(String status) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            Map<String, String> names = new LinkedHashMap<>();
+            for (EmployeeListBean employee : employeesWith(status)) {
+                String second = employee.getRegisterSecondStatus();
+                if (isBlank(second)) {
+                    continue;
+                }
+                Integer soFar = counts.get(second);
+                if (soFar == null) {
+                    names.put(second, employee.getRegisterSecondName());
+                }
+                counts.put(second, soFar == null ? 1 : soFar + 1);
+            }
+            List<StatusCountListBean> rows = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                rows.add(newRow(entry.getKey(), names.get(entry.getKey()), entry.getValue()));
+            }
+            return rows;
+        }
+
+        /**
+         * The status codes whose stated count differs from the employees, stated codes first. A
+         * code without a row, or with a countNum that is not a number, always differs.
+         */
+        public List<String> mismatchesWith(StatedCounts stated) {
+            Set<String> statuses = new LinkedHashSet<>(stated.statuses());
+            statuses.addAll(byStatus.keySet());
+            List<String> mismatches = new ArrayList<>();
+            for (String status : statuses) {
+                if (stated.countOf(status, -1) != countOf(status)) {
+                    mismatches.add(status);
+                }
+            }
+            return mismatches;
+        }
+
+        /**
+         * Builds rows with the counted numbers. The given rows keep their order, codes and names,
+         * and codes they lack are appended. Null rows and rows without a code are passed through
+         * as they are; the other given rows are not modified, new ones take their place.
+         */
+        public List<StatusCountListBean> toStatusCountList(List<StatusCountListBean> current) {
+            List<StatusCountListBean> rows = new ArrayList<>();
+            Set<String> listed = new LinkedHashSet<>();
+            if (current != null) {
+                for (StatusCountListBean row : current) {
+                    if (row == null || isBlank(row.getRegisterStatus())) {
+                        rows.add(row);
+                        continue;
+                    }
+                    String status = row.getRegisterStatus();
+                    listed.add(status);
+                    rows.add(newRow(status, row.getRegisterStatusName(), countOf(status)));
+                }
+            }
+            for (Map.Entry<String, List<EmployeeListBean>> entry : byStatus.entrySet()) {
+                if (!listed.contains(entry.getKey())) {
+                    List<EmployeeListBean> group = entry.getValue();
+                    rows.add(newRow(entry.getKey(), group.get(0).getRegisterStatusName(), group.size()));
+                }
+            }
+            return rows;
+        }
+
+        private static StatusCountListBean newRow(String status, String name, int count) {
+            StatusCountListBean row = new StatusCountListBean();
+            row.setRegisterStatus(status);
+            row.setRegisterStatusName(name);
+            row.setCountNum(String.valueOf(count));
+            return row;
+        }
+
+        private static boolean isBlank(String code) {
+            return code == null || code.isEmpty();
+        }
+    }
+
+    /**
      * One employee's entry in employeeList, with identity fields, two sets of status fields, photo
-     * data and an optional list of WorkCalendarListBean entries.
+     * data and an optional list of WorkCalendarListBean entries. RegisterTally groups these
+     * entries by registerStatus.
      */
     public static class EmployeeListBean implements Serializable {
         /**
@@ -226,7 +444,8 @@
 
         /**
          * photoUrl and the status-related Strings start as "", while identity fields such as
-         * realName, userCode and employeeId start null.
+         * realName, userCode and employeeId start null. RegisterTally treats an employee whose
+         * registerStatus is still "" as unmarked.
          */
         private String photoUrl = "";
         private String registerStatus = "";
@@ -243,7 +462,8 @@
         /**
          * registerStatusSecond, registerStatusSecondName, registerSecondStatus and
          * registerSecondName are four separate fields, each with its own getter and setter;
-         * writing one leaves the others unchanged.
+         * writing one leaves the others unchanged. RegisterTally.secondStatusCounts reads
+         * registerSecondStatus and registerSecondName, not the other two.
          */
         private String registerStatusSecond = "";
         private String registerStatusSecondName = "";
